The favourites tests check that removing a word on the meaning screen empties the database. They never check that the favourites list then matches. The only list check after a toggle is the remove-then-re-add case, and that one only looks at the word list, not at the rows the adapter shows. Nothing covers:
- removing one word while another stays saved,
- removing the last word, which should leave an empty list,
- the same flow offline.

I want cases that show a removal made on the meaning screen reaches the list, online and offline. Stale rows there would show the user words they had already removed.

The test class covers two screens. Favourities lists the saved words, and Favmeaning shows one saved word with a filled or empty favourite button. The second test toggles the word off and on again. It goes back to the list and asserts that favWords equals a one-element list holding "Angina". The offline test removes the word and only asserts that database().getFavourites() is empty, and then the test ends. So every removal stops at the database check, and the list screen is never checked after a word is actually gone.

The list screen is the place where a removal becomes visible to a user. If Favourities built its rows from a stale source, or the back button returned to a list that did not reload, the database would be right and the screen wrong. The present checks would not notice. The re-add case in the second test hides this further: after remove and re-add, the list correctly holds the word either way, so it cannot tell a list that reloaded from one that never changed.

I want to cover this with new cases, not by changing the existing ones. The order check in the first test, the toggle-and-re-add check and the offline ad checks each pin something useful, and I drop or loosen none of them. I extend two of them where the same flow naturally continues to the list, and I add two tests for the shapes the file does not reach yet.

The first new test saves "Angina" and then "Asthma", opens Favmeaning for "Asthma", and checks that the meaning shown is "Narrow airways.". It then clicks favButton with the "Delete from favourite" toast and expects unfavButton to be visible. It goes back and follows to Favourities. Today nothing asserts anything about that list. With the new lines, favWords must equal a list holding only "Angina", the adapter count must be 1, and row 0 must be "Angina". Clicking that row must open Favmeaning for "Angina". This pins two things: only the removed word leaves, and the remaining word is still reachable from its new position.

The second new test saves only "Angina", removes it on the meaning screen and goes back. It expects favWords to be empty and the adapter count to be 0. This is the boundary case. A list built from an empty query must still come up with an adapter and zero rows, not keep a leftover row. I reuse the open, follow and clickAndToast helpers the file already relies on. The base class probably builds the followed activity from the started intent, which is how the existing tests read favWords after a back click.

In the second test I keep the existing comparison of favWords against a one-element list of "Angina". I hold the followed activity in a local and also check that its adapter has exactly one row. This ties the word list to what the ListView shows, so a list that was correct in its field but drew a duplicate row would be caught. The comment above it grows by a clause so it still describes what is asserted.

Offline, the test currently ends right after the database is emptied. I continue the same flow by clicking backButton and following to Favourities. The list must have no words and no rows, and its banner_container must still have no children. The offline comment earlier in that method says the meaning and the toggle still work, and that stays true. The new lines add that the list also reflects the toggle while no ad is built. That matters because the screens take a different path at creation when offline.

One edge case is the order after a removal. I only assert order where it follows from what is saved. With "Asthma" removed, "Angina" is the only word left, so row 0 can only be "Angina". I avoid removing and re-adding one of two words, because where a re-added word lands is not something this file pins down. Another edge case is that getFavourites() may not be a plain list. I keep to isEmpty() on it, as the file already does. The ordered comparisons use favWords, which the file already compares with Arrays.asList.

The class comment at the top lists what the tests check. It ends with the saved state toggling in the database, so I extend it to say the tests also check how a removal shows in the list, online and offline. No new import is needed: Arrays, View, LinearLayout, shadowOf, assertTrue and assertEquals are all already imported. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites list screen and the screen for one favourite. They check list order and
  * item clicks, sharing the app, the ad pieces with and without a network, the speak, copy and
- * share buttons, and how the saved state of a word toggles in the database.
+ * share buttons, how the saved state of a word toggles in the database, and how a removal made on
+ * the meaning screen shows in the list, both online and offline.
  */
 package com.example.medicaldictionary;
 
@@ -88,8 +89,44 @@
 
         screen.backButton.performClick();
         // After the word is removed and added again, the list holds "Angina" once, so the toggle
-        // leaves no duplicate.
-        assertEquals(Arrays.asList("Angina"), follow(screen, Favourities.class).favWords);
+        // leaves no duplicate, and the adapter shows that single row too.
+        Favourities list = follow(screen, Favourities.class);
+        assertEquals(Arrays.asList("Angina"), list.favWords);
+        assertEquals(1, list.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherInTheList() {
+        database().addFavourite("Angina", ANGINA);
+        database().addFavourite("Asthma", "Narrow airways.");
+        Favmeaning screen = open(Favmeaning.class, "Asthma");
+        assertEquals("Narrow airways.", screen.meaningView.getText().toString());
+        clickAndToast(screen.favButton, "Delete from favourite");
+        assertEquals(View.VISIBLE, screen.unfavButton.getVisibility());
+
+        // Only the removed word leaves; the other one stays, moves up to the first row and still
+        // opens its own meaning.
+        screen.backButton.performClick();
+        Favourities list = follow(screen, Favourities.class);
+        assertEquals(Arrays.asList("Angina"), list.favWords);
+        assertEquals(1, list.listView.getAdapter().getCount());
+        assertEquals("Angina", list.listView.getAdapter().getItem(0));
+        shadowOf(list.listView).performItemClick(0);
+        assertEquals("Angina", follow(list, Favmeaning.class).word);
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyList() {
+        database().addFavourite("Angina", ANGINA);
+        Favmeaning screen = open(Favmeaning.class, "Angina");
+        clickAndToast(screen.favButton, "Delete from favourite");
+        assertTrue(database().getFavourites().isEmpty());
+
+        // The list reached through the back button has no words and no rows left.
+        screen.backButton.performClick();
+        Favourities list = follow(screen, Favourities.class);
+        assertTrue(list.favWords.isEmpty());
+        assertEquals(0, list.listView.getAdapter().getCount());
     }
 
     @Test
@@ -109,5 +146,12 @@
         assertEquals(ANGINA, screen.meaningView.getText().toString());
         clickAndToast(screen.favButton, "Delete from favourite");
         assertTrue(database().getFavourites().isEmpty());
+
+        // Offline the removal also reaches the list, which then has no rows and still no banner.
+        screen.backButton.performClick();
+        Favourities emptied = follow(screen, Favourities.class);
+        assertTrue(emptied.favWords.isEmpty());
+        assertEquals(0, emptied.listView.getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) emptied.findViewById(R.id.banner_container)).getChildCount());
     }
 }
